The download callbacks in the class-screenshot picture view are one long anonymous listener inside `startDownload`, and the rules they follow are spread across several copies. The "host activity is non-null and not finishing" check is written out three times: in the tap handler, in the completion callback and in the error callback. The progress-bar handling is also written inline in each callback. This makes the view hard to read and easy to change inconsistently. Please restructure it so each rule lives in one place, with no change to what users see, what the success listener receives, or how taps behave.

Today `startDownload` builds the target `File` from the download folder and the last path segment of the URL. It then creates a `FileDownloader` task and attaches an anonymous `FileDownloadListener` that holds all of the UI logic. `pending` shows the bar layout and the progress bar and sets the "准备下载中" text. `progress` computes a whole-number percent, passes it to the bar as it is, and writes a formatted text with a negative percent clamped to 0. `completed` hides the bar layout and then, if the activity is alive, loads the local file and notifies the success listener. `error` logs the message, hides both the layout and the bar, and, if the activity is alive, falls back to loading the URL directly. `paused` and `warn` are empty.

The liveness condition `activity != null && !activity.isFinishing()` appears in `onImageClick`, in `completed` and in `error`. It means the same thing each time: the host that `startDownload` stored is still usable for Glide-style loading or for showing a dialog. The field's comment even describes it as the rule that callbacks and taps share. Because it is spelled out three times, a later change such as also checking `isDestroyed` would have to be made in three places, and missing one would leave the tap handler and the callbacks disagreeing. I want a single private `isHostAlive()` method, and the field comment should point to it.

The second source of clutter is the anonymous class. It covers roughly fifty lines in the middle of `startDownload`, so the method's real job (remember the URL and host, pick a path, start the task) is buried. The per-callback UI work is also tangled with listener boilerplate. I plan to move the UI changes into small private methods on the view: `showPendingProgress`, `showProgress` and `hideProgress`. The listener itself becomes a named private inner class, `ScreenshotDownloadListener`, placed just before the `DownloadSuccessListener` interface. `startDownload` then shrinks to creating the task with `new ScreenshotDownloadListener(file, url)` and starting it.

One subtlety decides how the inner class is built. Inside the anonymous listener, `file` is the local from `startDownload`, and `url` is the method parameter, which shadows the field. Both are captured per call. `activity` and `downloadListener`, on the other hand, are fields and are read when each callback fires. If `startDownload` is called twice, the first task's `error` callback today still falls back to the first URL, not the second, while it uses whatever activity is stored at that moment. To keep exactly that, the inner class stores its own final `file` and `url` fields, given through the constructor. It keeps reading `activity` and `downloadListener` from the enclosing view. The inner `url` field deliberately shadows the outer one, just as the parameter did, and a short class comment says so.

I considered making the listener a static nested class with an explicit reference to the view. That would only add indirection: the view already owns every widget the callbacks touch, and the anonymous class already held an implicit outer reference. A non-static inner class keeps the same lifetime behaviour as before. I also considered keeping the anonymous class and only pulling out the helpers. That removes the duplicated liveness check, but it leaves `startDownload` as long as it is now, so it solves half the problem.

Hiding the progress needs care because `completed` and `error` are not identical today. `completed` sets only `barLayout` to `GONE`. `error` also sets `progressBar` to `GONE`. Folding both into one helper that hides both views would change the view state after a successful download. It would not be visible, since the bar sits inside the hidden layout, but it is a difference, and the task asks for none. So `hideProgress()` hides only `barLayout`, and `error` keeps its extra `progressBar.setVisibility(GONE)` right after the call. On a later download, `pending` makes the bar visible again through `showPendingProgress`, exactly as it does now.

For progress, the helper takes `soFarBytes`, `totalBytes` and the speed, and it does the arithmetic itself. That keeps the explanatory comment next to the formula, and the callback becomes one line. The formula stays `(100 * soFarBytes) / totalBytes` in integer arithmetic. The bar still receives the raw value, and the text still shows `percent < 0 ? 0 : percent`. The format string, the locale from `Locale.getDefault()` and the speed from `task.getSpeed()` stay the same. For example, 512 of 2048 bytes at 30 kb/s gives percent 25, so the bar is set to 25 and the text reads "已下载25%,速度30kb/s". That is the same before and after. If the library reports a total of -1 and 100 bytes so far, percent is -10000 in both versions. The bar gets -10000 and the text shows 0%.

I am deliberately not touching the division-by-zero case. With `totalBytes` of 0, the current expression throws, and so will the new one. Guarding it would be a behaviour fix, not a restructuring, and it deserves its own decision about what the bar should show when the size is unknown.

The `pending` text "准备下载中" moves into `showPendingProgress` unchanged. The visibility calls keep their mixed `View.VISIBLE` / `VISIBLE` style, because both forms already exist in the file and both resolve to the same constant. In the tap handler, only the condition changes, to `!TextUtils.isEmpty(url) && isHostAlive()`. Because `&&` short-circuits left to right as before, an empty URL still never reaches the activity check. `url` there is still the view's field.

The public surface does not change. `startDownload(String, Activity)`, `cancelDownload()`, `setDownloadSeccuessListener` with its misspelling, and the `DownloadSuccessListener` interface keep their signatures. The screenshots activity binding holds this view as a field, and its generated implementation casts to it from the layout. Neither depends on anything private, so both keep working. `cancelDownload` still pauses the `downloadTask` field, and that field is still assigned from the same builder chain, so cancelling is unaffected. No import is needed: `FileDownloadListener`, `BaseDownloadTask`, `File`, `Locale`, `ImageLoader` and `LogUtil` are all imported already. `FileDownloadListener` is an abstract class in that library, so the inner class extends it, which is what the anonymous form did implicitly.

Ordering inside each callback is preserved. `completed` still hides the bar before the liveness check, so the bar goes away even if the activity is finishing. The image load still happens before the success listener is called, so a listener that inspects the image view sees the file already requested. `error` still logs first, then hides, then falls back.

A test for this should pin down several things. After `pending`, the bar layout and the progress bar are visible and the text reads "准备下载中". After `progress(task, 512, 2048)`, the bar shows 25. After `completed`, the layout is gone, `progressBar` itself keeps its visibility, and the success listener receives the same `File` whose name comes from the URL's last segment. It should not be called when the host is finishing. After `error`, both views are gone and the direct URL load uses the URL from that particular `startDownload` call, even if a second call has since set a different one. A tap before any `startDownload`, or with a finishing activity, should open no preview.

In the end, `startDownload` reads as a few lines, each callback is one or a few lines, and the liveness rule and the progress display each exist in exactly one place. If someone later wants to hide the bar differently or tighten the liveness check, there is a single spot to change.

@@ -45,8 +45,7 @@
 	private ImageView imageView;
 
 	/**
-	 * Set only by startDownload; callbacks and taps check it is non-null and not finishing before
-	 * touching the UI.
+	 * Set only by startDownload; callbacks and taps go through isHostAlive before touching the UI.
 	 */
 	private Activity activity;
 
@@ -88,7 +87,7 @@
 	private void onImageClick(View imgView) {
 		// A tap opens a one-image preview at index 0, but only once a URL is set and the host
 		// activity is still alive.
-		if (!TextUtils.isEmpty(url) && activity != null && !activity.isFinishing()) {
+		if (!TextUtils.isEmpty(url) && isHostAlive()) {
 			ArrayList<ImageData> datas = new ArrayList<>();
 			ImageData data = new ImageData();
 			data.setUrl(url);
@@ -107,60 +106,39 @@
 
 		downloadTask = FileDownloader.getImpl().create(url)
 				.setPath(file.getAbsolutePath())
-				.setListener(new FileDownloadListener() {
-					@Override
-					public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-						barLayout.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(VISIBLE);
-						progressText.setText("准备下载中");
-					}
-
-					@Override
-					public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-						// Percent is computed in whole numbers, e.g. 512 of 2048 bytes gives 25; a
-						// negative result is shown as 0 in the text while the bar gets the raw
-						// value.
-						int percent = (100 * soFarBytes) / totalBytes;
-						progressBar.setProgress(percent);
-						progressText.setText(String.format(Locale.getDefault(), "已下载%d%%,速度%dkb/s", percent < 0 ? 0 : percent, task.getSpeed()));
-					}
-
-					@Override
-					public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-					}
-
-					@Override
-					public void completed(BaseDownloadTask task) {
-						// The bar is hidden on completion, but the image load and the success
-						// listener run only while the host activity is alive.
-						barLayout.setVisibility(View.GONE);
-						if (activity != null && !activity.isFinishing()) {
-							ImageLoader.loadFile(activity, file, imageView);
-
-							if (downloadListener!=null) {
-								downloadListener.onDownloadSuccess(file);
-							}
-						}
-					}
-
-					@Override
-					public void error(BaseDownloadTask task, Throwable e) {
-						LogUtil.error(e.getMessage());
-						barLayout.setVisibility(View.GONE);
-						progressBar.setVisibility(GONE);
-						if (activity != null && !activity.isFinishing()) {
-							ImageLoader.loadUrl(activity, imageView, url);
-						}
-					}
-
-					@Override
-					public void warn(BaseDownloadTask task) {
-
-					}
-				});
+				.setListener(new ScreenshotDownloadListener(file, url));
 
 		downloadTask.start();
+	}
+
+	/**
+	 * Whether the host activity stored by startDownload is still usable for loading images or
+	 * showing dialogs.
+	 */
+	private boolean isHostAlive() {
+		return activity != null && !activity.isFinishing();
+	}
+
+	private void showPendingProgress() {
+		barLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(VISIBLE);
+		progressText.setText("准备下载中");
+	}
+
+	private void showProgress(int soFarBytes, int totalBytes, int speed) {
+		// Percent is computed in whole numbers, e.g. 512 of 2048 bytes gives 25; a negative result
+		// is shown as 0 in the text while the bar gets the raw value.
+		int percent = (100 * soFarBytes) / totalBytes;
+		progressBar.setProgress(percent);
+		progressText.setText(String.format(Locale.getDefault(), "已下载%d%%,速度%dkb/s", percent < 0 ? 0 : percent, speed));
+	}
+
+	/**
+	 * Hides the bar layout only; callers that also need the progress bar itself gone set that
+	 * separately.
+	 */
+	private void hideProgress() {
+		barLayout.setVisibility(View.GONE);
 	}
 
 	public void cancelDownload() {
@@ -185,6 +163,67 @@
 		downloadListener = listener;
 	}
 
+	/**
+	 * Callbacks for one startDownload call. The target file and URL are fixed per call (the url
+	 * field here shadows the view's on purpose), while the host activity and the success listener
+	 * are read from the view each time a callback runs.
+	 */
+	private class ScreenshotDownloadListener extends FileDownloadListener {
+
+		private final File file;
+
+		private final String url;
+
+		ScreenshotDownloadListener(File file, String url) {
+			this.file = file;
+			this.url = url;
+		}
+
+		@Override
+		public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+			showPendingProgress();
+		}
+
+		@Override
+		public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+			showProgress(soFarBytes, totalBytes, task.getSpeed());
+		}
+
+		@Override
+		public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+		}
+
+		@Override
+		public void completed(BaseDownloadTask task) {
+			// The bar is hidden on completion, but the image load and the success listener run
+			// only while the host activity is alive.
+			hideProgress();
+			if (isHostAlive()) {
+				ImageLoader.loadFile(activity, file, imageView);
+
+				if (downloadListener!=null) {
+					downloadListener.onDownloadSuccess(file);
+				}
+			}
+		}
+
+		@Override
+		public void error(BaseDownloadTask task, Throwable e) {
+			LogUtil.error(e.getMessage());
+			hideProgress();
+			progressBar.setVisibility(GONE);
+			if (isHostAlive()) {
+				ImageLoader.loadUrl(activity, imageView, url);
+			}
+		}
+
+		@Override
+		public void warn(BaseDownloadTask task) {
+
+		}
+	}
+
 	public interface DownloadSuccessListener{
 		void onDownloadSuccess(File imgFile);
 	}
